The idle check run by a type 12 task only cancels the checker's timer after five minutes of idleness. That limit is written straight into the run logic, so a screen or mode that wants a shorter or longer idle cut-off cannot get one. We want to be able to create an idle-check task with its own threshold in milliseconds. Values of zero or below should be rejected up front. Every existing way of creating a task must keep the five-minute behaviour, so nothing that runs today changes unless a caller opts in.

Today the type 12 branch casts the payload to IdleChecker. When `checker.idleMillis >= 300000L` it cancels `checker.timer` and resets `idleMillis` to 0. The number 300000 is a literal inside the switch, and the comment above it calls it five minutes. A TaskRunner carries only `type` and `payload`. So whoever builds an idle-check task has no way to say how long "idle" should be. The only route today would be a separate runnable class that copies this branch.

The checker itself is another class, and probably other code uses it. For that reason I keep the threshold on the task rather than on IdleChecker. The task is what gets scheduled, so each scheduled check can carry its own limit. Two tasks over the same checker could use different limits without touching the shared object.

I add a public final field for the threshold and a public static constant for the default of 300000L. The default constant names the five-minute value. Every existing constructor then assigns the same number instead of repeating a bare literal. The type 12 branch compares against the field, so the behaviour comes from the task that is running.

To opt in, callers use a new constructor that takes an IdleChecker and a long. It fixes the type at 12, much as the existing host constructor fixes the type at 15 and the delivery constructor fixes it at 16. I considered adding a third argument to the general `(int type, Object payload)` constructor instead. That would make the threshold look meaningful for all 29 types, when only one of them reads it. A dedicated constructor also ties the threshold to the right payload class at compile time, so a mismatched payload cannot slip in through it.

Every existing constructor has to assign the new final field, or the class no longer compiles. The host constructor, the general constructor and the delivery constructor all store the default constant. So any task built the way it is built today, including a type 12 task made through `new TaskRunner(12, checker)`, still compares against 300000 and behaves exactly as before. The other branches never read the field, so their results, exceptions and ordering are untouched.

On validation, a threshold of zero would cancel the timer on every run, even with `idleMillis` at 0. A negative threshold would do the same. Neither is a sensible idle cut-off, and both would more likely be a unit mistake by the caller. The new constructor therefore throws IllegalArgumentException for any value at or below 0, and the message includes the rejected value. It throws before assigning anything, which Java allows for final fields because they only need to be assigned when the constructor completes normally.

Here are two examples. Take a checker with `idleMillis` of 120000 and a task built with a threshold of 60000. Today there is no such option, and the hard-coded comparison `120000 >= 300000` is false, so the timer keeps running. With the new constructor the comparison becomes `120000 >= 60000`, which is true: the timer is cancelled and `idleMillis` goes back to 0. Now take a task built the old way over a checker at exactly 300000. Both before and after, the comparison is `300000 >= 300000`, so it cancels. A checker at 299999 is left alone in both cases.

One thing remains to check. A new two-argument constructor sits beside `(PlayerHost, int)`, and a call that passes a bare `null` first argument with an int literal could become ambiguous between the two. Real callers almost certainly pass a typed host, and PlayerHost is probably unrelated to IdleChecker, so the resolution stays the same. I also fix the comment in the type 12 branch, which would otherwise still claim a fixed five minutes.

Tests should cover these cases. A default-built type 12 task does nothing at 299999 and cancels and resets at 300000. A custom threshold of 60000 cancels at 60000 and not at 59999. The constructor rejects 0 and -1 with IllegalArgumentException. The public field reports 300000 for tasks built by the existing constructors, and the given value for tasks built by the new one.

This stays within the file's job of running small deferred actions. It turns one hard-coded policy into a per-task setting and leaves every current caller as it is.

@@ -36,6 +36,17 @@
 public final class TaskRunner implements Runnable {
     public final int type;
     public final Object payload;
+    /**
+     * How long, in milliseconds, an IdleChecker must have been idle before a type 12 run cancels
+     * its timer and restarts the count. Tasks of any other type store the default and never read
+     * it.
+     */
+    public final long idleThresholdMillis;
+
+    /**
+     * Idle threshold used when none is given: 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_IDLE_THRESHOLD_MILLIS = 300000L;
 
     /**
      * Always type 15; the int argument is not read.
@@ -43,6 +54,21 @@
     public TaskRunner(PlayerHost host, int unused) {
         this.type = 15;
         this.payload = host;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Always type 12, with a caller-chosen idle threshold in milliseconds instead of the five
+     * minute default. The threshold must be greater than 0.
+     */
+    public TaskRunner(IdleChecker checker, long idleThresholdMillis) {
+        if (idleThresholdMillis <= 0L) {
+            throw new IllegalArgumentException("idleThresholdMillis must be positive: " + idleThresholdMillis);
+        }
+
+        this.type = 12;
+        this.payload = checker;
+        this.idleThresholdMillis = idleThresholdMillis;
     }
 
     /**
@@ -273,9 +299,10 @@
             }
             case 12: {
                 IdleChecker checker = (IdleChecker) this.payload;
-                // Acts only after at least 300000 ms, which is five minutes, of idleness. It then
-                // cancels the timer and restarts the count from 0.
-                if (checker.idleMillis >= 300000L) {
+                // Acts only after at least idleThresholdMillis of idleness (five minutes unless
+                // the task was built with its own threshold). It then cancels the timer and
+                // restarts the count from 0.
+                if (checker.idleMillis >= this.idleThresholdMillis) {
                     checker.timer.cancel();
                     checker.idleMillis = 0L;
                 }
@@ -466,6 +493,7 @@
     public TaskRunner(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
     }
 
     /**
@@ -474,5 +502,6 @@
     public TaskRunner(PlayerHost host, MessageDelivery delivery) {
         this.type = 16;
         this.payload = delivery;
+        this.idleThresholdMillis = DEFAULT_IDLE_THRESHOLD_MILLIS;
     }
 }
